Asking for a statement with no date, or for a transaction's detail with no transaction, fails with a bare NullPointerException. It says neither what was missing nor which request was being made, and it is thrown only after the network service has been asked for with the caller's callback. Such calls should fail up front, with a message that makes a crash log readable. Valid calls must behave as before.

Both `loadDetail` and `loadStatement` do everything in a single chained expression. Java evaluates the receiver first, so `super.get(onFetchData)` runs before the arguments are worked out. Only then does `statementTransaction.getTransactionId()` or `statementDate.replace("/", "-")` dereference the parameter. With a null there, the exception comes from the middle of the chain, after `super.get` has already been handed the callback. Whether `super.get` does anything lasting with that callback still has to be checked in the base class, but a call that can never be made has no reason to reach it.

The other half of the problem is the text. An accidental NullPointerException carries at best a generic runtime description, and one long line holds several things that could be null. In `loadDetail` it is worse, because the method is shared and the kind of detail is known only through `detailType`, which never reaches the exception. I want the message to name that kind, and in `loadStatement` to give the member id, since those are the facts that identify the failed request.

I keep NullPointerException as the type. The comments already promise it, so a caller that relies on it keeps working. Reporting the mistake through `onFetchData` would look consistent with how replies arrive, but it would turn a programming error into something resembling a failed fetch, and it would alter what callers get. Skipping the call silently would be worse still. A plain `if` with a throw also means the message is built only when it is needed. Once the check has passed, I work out the id or the date into a local, so that nothing derived from the arguments is left to fail after `super.get`.

Take `loadStatement(42, null, callback)`. At present `super.get` runs and then `replace` fails with no mention of the date or the member. Afterwards it throws at once with "Cannot load the statement of member 42: no statement date given". Likewise, a null transaction with a `detailType` of "check" gives "Cannot load the check detail: no statement transaction given". A good call is unaffected: "03/31/2024" is still sent as "03-31-2024", and a transaction with id 1234 still sends "1234". An empty date is not null, so it passes through as it does today; I leave judging date contents to the server.

One small shift in order follows: if the callback were also unusable and `super.get` objected to it, the missing date or transaction is now reported first. The comments beside both methods need to describe the new timing and message. A test should pin the exception type and message for each null case and show that the service is not asked for. It should also confirm that the id and the dashed date reach the endpoint unchanged for valid input.

@@ -29,11 +29,18 @@
     /**
      * Shared by every detail loader: detailType picks the detail kind on the one endpoint, and cls
      * picks the class the reply is parsed into. Only the transaction id is read, through
-     * Integer.toString, so a transaction with id 1234 sends "1234"; a null transaction throws
-     * NullPointerException before any request is made.
+     * Integer.toString, so a transaction with id 1234 sends "1234".
+     *
+     * A null transaction throws NullPointerException with a message naming the detail kind. That
+     * happens before super.get is asked for the service, so the callback is not handed on for a
+     * call that can never be made.
      */
     private void loadDetail(String detailType, Class<?> cls, StatementTransaction statementTransaction, OnFetchData onFetchData) {
-        super.get(onFetchData).loadStatementTransactionDetail(detailType, Integer.toString(statementTransaction.getTransactionId())).enqueue(super.getCallBack(parsing(onFetchData, cls)));
+        if (statementTransaction == null) {
+            throw new NullPointerException("Cannot load the " + detailType + " detail: no statement transaction given");
+        }
+        String transactionId = Integer.toString(statementTransaction.getTransactionId());
+        super.get(onFetchData).loadStatementTransactionDetail(detailType, transactionId).enqueue(super.getCallBack(parsing(onFetchData, cls)));
     }
 
     @Override
@@ -56,9 +63,15 @@
 
     @Override
     public void loadStatement(int memberId, String statementDate, OnFetchData onFetchData) {
+        // A null date throws NullPointerException with a message naming the member, before
+        // super.get is asked for the service.
+        if (statementDate == null) {
+            throw new NullPointerException("Cannot load the statement of member " + memberId + ": no statement date given");
+        }
         // Slashes in the date become dashes before the call, so a date in MM/dd/yyyy form is sent
-        // as MM-dd-yyyy; a null date throws NullPointerException before any request is made.
-        super.get(onFetchData).loadStatement(Integer.toString(memberId), statementDate.replace("/", "-")).enqueue(super.getCallBack(parsing(onFetchData, Statement.class)));
+        // as MM-dd-yyyy.
+        String dashedDate = statementDate.replace("/", "-");
+        super.get(onFetchData).loadStatement(Integer.toString(memberId), dashedDate).enqueue(super.getCallBack(parsing(onFetchData, Statement.class)));
     }
 
     @Override
